The customer filing detail list has no way to narrow it down. A filing can contain many product lines, and to find one product code a user has to scroll through every row. Users should be able to type part of a product code and see only the matching lines. The match should ignore case, and an empty search should show everything again. When the screen reloads or changes the underlying list, the current search should stay in effect. Screens that never search must behave exactly as they do now.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) to the four text views held in the ViewHold. Every row in the list is always shown, and nothing in the class can hide rows. The activity that owns the adapter passes in preOrderList, probably fills or refreshes that list itself, and then tells the adapter to redraw. Any filtering has to work with that pattern.

The cleanest place to filter is the adapter. It already owns the mapping from positions to PreOrderInfo objects. The alternative would be for the activity to build a second, filtered list and create a new adapter on each keystroke. That would throw away the ListView state and copy logic that belongs to the list display. I keep mList as the full source and add a second reference, mDisplayList, which all position-based calls use. getCount, getItem and the line in getView that picks the row's PreOrderInfo switch to mDisplayList. The ViewHold binding stays as it is.

Compatibility with the existing caller is the main constraint. The activity keeps a reference to preOrderList and, as far as I can tell, mutates it and then calls notifyDataSetChanged. If I copied the list in the constructor, later changes to preOrderList would not show up. So when no search is active, mDisplayList is the very same object as mList, not a copy. In that state getCount, getItem and getView return exactly what they return today, for any list contents, including changes the activity makes afterwards. The constructor only sets mDisplayList = list next to the existing assignment, so the constructor call keeps its signature and meaning.

When a search is active, the displayed list is a fresh ArrayList of matching items. That means it has to be rebuilt whenever the source changes. I override notifyDataSetChanged to rerun the filter against mList before calling super. The activity's existing refresh path then keeps the search applied without knowing about it. A ListView already needs notifyDataSetChanged whenever the count changes, so tying the rebuild to that call adds no new requirement for callers.

The public entry point is filter(String keyword). It stores the trimmed keyword, or an empty string for null, rebuilds the display list and calls super.notifyDataSetChanged(). I call super here rather than my own override because the override would only run the same rebuild a second time. The rebuild is in a private applyFilter method. With an empty keyword it resets mDisplayList to mList and returns. Otherwise it upper-cases the keyword once and keeps each PreOrderInfo whose getOnlyCode(), upper-cased, contains it.

For case-folding I use Locale.ENGLISH instead of the default locale. Product codes are technical identifiers. A device locale such as Turkish would turn "i" into a dotted capital I, and then "id" would fail to match "ID-10". Contains rather than startsWith fits how people search model numbers, where they often remember a middle fragment. Trimming the keyword means a stray space from the soft keyboard does not hide every row.

Items whose getOnlyCode() returns null are skipped during filtering instead of throwing. With no keyword they are still shown, as today, because the filter is bypassed. getView already passes info.getOnlyCode() straight to setText. From that I infer the code is a String, so I read it as one in the filter. If that getter ever returns another type, the filter method is the one place to revisit.

The new code needs java.util.ArrayList and java.util.Locale, so both imports are added next to java.util.List. The header comment at the top describes the adapter as listing the lines of a filing. I extend it to say that the rows can be narrowed by a product-code search and that the search survives data refreshes, so the comment stays true.

Here is an example. Say preOrderList holds items with codes "AB-100", "ab-200" and "CD-300". Today getCount returns 3, and position 1 binds "ab-200". After filter("ab"), the key is "AB". "AB-100" and "ab-200", upper-cased, both contain it, so mDisplayList holds the first two items and getCount returns 2. Position 1 still binds "ab-200", and getItem(1) returns that item. After filter("  ") the trimmed keyword is empty, mDisplayList is again the same object as preOrderList, and getCount returns 3. If the activity then adds "ab-300" while the "ab" search is active and calls notifyDataSetChanged, applyFilter runs again and the count becomes 3 with the new item last.

getItemId still returns the position. With a filter active that is the position within the filtered rows, which is consistent with getItem, and nothing in the adapter relies on stable ids. The ViewHold recycling is unchanged, because every field is still set on every bind. A recycled row therefore cannot keep text from an item that was filtered out.

A test should cover four cases. First, with no filter, getCount and getItem follow the original list, including after mutation and notify. Second, filtering ignores case and matches substrings. Third, null and whitespace-only keywords restore the full list. Fourth, items with a null code are excluded only while a search is active. It should also check that a mutation followed by notifyDataSetChanged updates the filtered view without another call to filter.

@@ -3,6 +3,8 @@
  * order and estimated average price. getView inflates a row only when no recycled view is given,
  * caches the four text views in a ViewHold stored as the view's tag and reuses it afterwards.
  * Every field is set on each bind, so recycled rows show only current data.
+ * Rows can be narrowed to product codes containing a search keyword, ignoring case; the search
+ * is reapplied whenever the underlying list changes and notifyDataSetChanged is called.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -16,7 +18,9 @@
 import com.tortenia.ibosshj.R;
 import com.tortenia.ibosshj.model.PreOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户申报单详情
@@ -28,20 +32,25 @@
 	private Context mContext;
 	// 详情列表数据
 	private List<PreOrderInfo> mList;
+	// 当前显示的数据（未筛选时与mList为同一对象）
+	private List<PreOrderInfo> mDisplayList;
+	// 产品型号筛选关键字
+	private String mKeyword = "";
 
 
 	public CustomerFilingDetailListAdapter(Context context,
 			List<PreOrderInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mDisplayList = list;
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mDisplayList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mDisplayList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -73,7 +82,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		PreOrderInfo info = mList.get(position);
+		PreOrderInfo info = mDisplayList.get(position);
 		viewHold.onlyCodeTxt.setText(info.getOnlyCode());
 		// Appending "" turns the value into its text form, so setText displays it rather than
 		// treating a number as a resource ID.
@@ -82,6 +91,43 @@
 		viewHold.orderPriceTxt.setText(info.getOrderPrice() + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose product code contains the keyword, ignoring case. A null or
+	 * blank keyword shows every row again.
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源变化后重新应用当前筛选条件
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the full list using the current keyword.
+	 */
+	private void applyFilter() {
+		if (mKeyword.length() == 0) {
+			mDisplayList = mList;
+			return;
+		}
+		String key = mKeyword.toUpperCase(Locale.ENGLISH);
+		List<PreOrderInfo> result = new ArrayList<PreOrderInfo>();
+		for (PreOrderInfo info : mList) {
+			String code = info.getOnlyCode();
+			if (code != null
+					&& code.toUpperCase(Locale.ENGLISH).contains(key)) {
+				result.add(info);
+			}
+		}
+		mDisplayList = result;
 	}
 
 	/**
